The main screen always opens on the first tab, the night vision camera. Other code in the app can already jump to a tab through switchMainTab, but only once it holds the running activity. Code that starts the screen, for example through its route, has no way to say "open on the gallery" or "open on the toolbox". It also cannot redirect an instance that is already running and brought back to the front.

The screen should accept an optional tab index with the launch request and open on that tab, with the tab bar in step. A missing or invalid index should leave today's behaviour unchanged. The key that callers put the index under must be public and documented.

Today onCreate builds the six fragments in a fixed order, calls initAdapter, and stops there. Nothing reads the launching Intent, so the ViewPager starts at its default page 0 and the MagicIndicator agrees with it. The only way for other code to change tab is switchMainTab. It checks that binding exists, ignores indexes outside zero to fragmentList.size() minus one, and then moves the pager and the indicator together. That method is the right thing to reuse, because it already does both halves of a tab change and already rejects bad indexes.

The gap is at launch time. The route "/route/common/MainActivity" is opened through ARouter with no extras at all. A caller that wants the gallery would have to start the activity, get hold of the instance, and then call switchMainTab, which it cannot do from a plain navigation call. ARouter probably copies its bundle into the started Intent's extras. If so, an int extra read with getIntent().getIntExtra is the natural way in, and it works equally with a plain Intent.

I will add a public constant, EXTRA_TAB_INDEX, whose value is "tab_index", as the documented key. After initAdapter in onCreate, I read it and pass it straight to switchMainTab. The helper readTabIndex returns -1 when the Intent is null or the extra is absent. That value falls into the existing out-of-range branch and is quietly ignored, so I do not need a second range check or a separate "has extra" test. An index of 6 or more, or any negative value, is ignored in the same way, just as the existing comment in switchMainTab describes.

I only apply the extra when savedInstanceState is null. After a configuration change or process death, the pager restores the page the user had moved to. Re-applying the original launch extra would then pull the user back to the tab they started on, which is wrong. A fresh launch is the only time the request should win.

An instance that is already running, with a launch mode or flags that deliver the request to onNewIntent, would otherwise ignore the new index. So I override onNewIntent, call super, and setIntent so that getIntent reflects the latest request. Then I call switchMainTab with the index from that Intent. There is no savedInstanceState check here, because onNewIntent is always an explicit new request. Whether this path is reached depends on how the activity is declared in the manifest. If it is never reused, the override is simply unused. onNewIntent takes an android.content.Intent, so that import has to come in alongside Bundle. The file header comment gains a sentence about the extra, so the description of how tabs get selected stays complete.

Here are two examples. A launch with tab_index set to 4 today lands on page 0, the camera, and ignores the extra. With the change, switchMainTab(4) runs with a page count of six, passes the guard, moves the pager to the gallery with no animation, and calls onPageSelected(4) and onPageScrolled(4, 0f, 0) on the indicator. A launch with no extra, as the launcher does today, gives readTabIndex a result of -1. switchMainTab returns at the guard and the screen opens on page 0 exactly as before. A launch with tab_index set to 6 also returns at the guard and behaves the same as no extra.

Calling switchMainTab during onCreate is safe because binding has already been assigned. The pager also has its adapter and offscreen limit set by then, so setCurrentItem can select any of the six pages. Because the offscreen limit keeps every page alive, jumping straight to page 4 does not recreate anything. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the gallery fragment will reach resumed.

A test should launch the activity with tab_index 4 and check that the pager's current item is 4 and the indicator shows the same tab. A second case should use values of 6 and -1, and no extra at all, and check that the current item stays 0. A recreation test should start with tab_index 4, swipe to page 2, and recreate the activity, then confirm the page is still 2. If the activity can be reused, delivering a new Intent with tab_index 5 should move the running instance to the toolbox.

@@ -3,10 +3,12 @@
  * FrameLayout exposed for an ad banner. Tab taps reach the pager through the tab adapter's click
  * listener, and swipes reach the tab bar through a page change listener, which keeps the two in
  * step. switchMainTab lets other code jump to a tab by index and updates the pager and tab bar the
- * same way a tap does.
+ * same way a tap does. A launch Intent may carry EXTRA_TAB_INDEX to open on a given tab; it is
+ * honoured on a fresh start and on onNewIntent, and ignored when missing or out of range.
  */
 package com.zaltabex.module_host;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,10 @@
 
 @Route(path = "/route/common/MainActivity")
 public class MainActivity extends BaseMainActivity implements MainTabNavigator {
+    // Optional int extra naming the tab to open, using the same indexes as fragmentList (0 is the
+    // camera page, 4 is the gallery). Missing or out-of-range values keep the default tab.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     ActivityMainBinding binding;
     private DefaultViewPagerAdapter defaultViewPagerAdapter;
     private List<Fragment> fragmentList;
@@ -53,6 +59,11 @@
         fragmentList.add(NightVisionGalleryFragment.newInstance());
         fragmentList.add(NightVisionToolboxFragment.newInstance());
         initAdapter();
+        // Only a fresh launch honours the requested tab; after recreation the pager restores the
+        // page the user was on, so the original extra is not applied again.
+        if (savedInstanceState == null) {
+            switchMainTab(readTabIndex(getIntent()));
+        }
     }
 
     private void initAdapter() {
@@ -126,6 +137,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current when a running instance receives a new request, then jumps to
+        // the tab it names, if any.
+        setIntent(intent);
+        switchMainTab(readTabIndex(intent));
+    }
+
+    private int readTabIndex(Intent intent) {
+        // -1 when there is no Intent or no extra, which switchMainTab treats as out of range.
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    @Override
     public FrameLayout adBannerView() {
         // Returns the banner FrameLayout from the layout; it is available only after onCreate has
         // set binding.
